On the storage pick-up screen, a slow reply to an earlier request can replace the result of a later one. Look up one member by phone, then scan another, and if the first reply arrives last, the view is handed the wrong person. Product lists have the same problem, so staff could be looking at somebody else's stored items. Only the most recently requested member, and the most recently requested product list, should reach the view, whether the server reports success or failure. Thrown errors and the outcome of a take must be reported as they are now.

The presenter sends each request and hands whatever comes back straight to the view. In getMember, getMemberScan and getMemberProducts the onNext body asks only one question, whether res.isSuccess() holds. If it does, res.result goes to the callback for that method; if not, res.message goes to getCommonF. Nothing there asks whether the reply still belongs to what the operator is currently doing.

That matters because two requests can be in flight together and nothing orders their replies. getMember and getMemberScan are two routes to the same answer, namely who is collecting. The header comment even says that the methods share no state, and that is the cause: a late reply has no means of knowing that it is late.

Take an example. The operator searches by the phone number of member A, then scans the code of member B before the search has answered. B's reply comes first and the view gets getMemberScanS(B). A's reply then comes in, isSuccess() is true, and the view gets getMemberS with a list holding A. The last call wins, so the screen probably shows A although B was asked for last. At a counter where items are handed out, that is the wrong way round.

The failure branch has the same fault. If A's reply is a business failure, its message reaches getCommonF after B has been found, and the operator reads a complaint about a number already abandoned. So the check has to sit in front of both branches. Filtering only the success callback would leave a confusing half of the problem in place.

My approach is to number the requests. memberTurns counts lookups by either route and productTurns counts product queries. A subscriber takes the next number when it is built, and in onNext it compares that number with the counter. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and returns without touching the view. If the replies come in the order they were asked for, A is still dropped, because the counter already stands at 2 when A arrives, and B follows as before. A single lookup holds 1 against a counter of 1 and behaves exactly as it does today.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer not to. Every stream goes through RxUtils.applySchedulers bound to the view, which probably also shows and hides a loading indicator, and how that reacts to cancellation would have to be checked first. Letting the old stream run to its natural end and ignoring its BaseRes avoids the question, since everything that applySchedulers attaches still sees a normal termination.

The two lookups must share one counter. With a counter each, a scan would never outdate a phone search, and that is the very case in the example. Product queries get their own counter, because a product query does not replace a lookup. If they shared one, asking for the stored items right after starting a lookup would throw the member's reply away, and the screen would be left without a person.

For the same reason a new lookup does not outdate a product query already under way. It is tempting, since A's items mean little once B is being looked up, but getMemberScan and getMemberProducts both take a MemberReq, so a caller may well start the two together for one person, in either order. Dropping the items in that case would break something that works. The price is that A's list can still appear briefly until B's items are requested; from that moment A's reply is ignored. I accept that limit, as the aim is that the latest request of each kind wins.

The check and the branching are identical for all three requests, so I put them in one inner class, LatestSubscriber, with an abstract onSuccess that each method fills with its single view call. Repeating the comparison in three anonymous classes would work, but a forgotten check in one of them would look just like the code next to it. The type parameter is the payload, so getMember still receives a List of MemberBean and getMemberScan a single MemberBean. The existing onError overrides only call super.onError, so leaving them out makes no difference.

Thrown errors stay outside the filter. They go through the inherited onError to rxErrorHandler whatever the number, so a network fault on an overtaken request is still handled as it is now. One consequence deserves stating: if B's request throws and A's reply comes afterwards, A is dropped all the same, because 1 is still not 2. I think that is right. The operator moved on to B, and showing A after B's failure would suggest that the scan had found A. Repeating the search takes number 3 and works normally.

takeProduct stays on its plain subscriber. A take changes what is held in storage, so its outcome has to be reported even when something else has been asked for since. The number is taken in the constructor, and the subscriber is built before subscribe runs, so a reply delivered synchronously already finds its own number current. Calls and replies probably both happen on the main thread, where a plain int would do; AtomicInteger gives me a counter object that I can hand to the subscriber, and it does not depend on that assumption.

For callers the surface is unchanged. The constructor keeps its three parameters, so the generated StorageTakeP_Factory still builds the presenter, and StorageTakeAct keeps its type argument and the same view callbacks. What the activity can notice is that an overtaken request ends without any callback. If it counted replies against requests, that would need attention, which is unlikely but worth a look. The header comment has to change too, since its claim about shared state stops being true.

A test should drive the model with subjects so that replies can be released in a chosen order, with schedulers that run immediately. It should pin down that a phone lookup overtaken by a scan reaches neither getMemberS nor getCommonF, and that the same holds with the two routes swapped. For two product queries only the second list should arrive. A product query started after a lookup must not silence the lookup, nor the reverse, and an error thrown by an overtaken request must still reach the error handler.

@@ -3,8 +3,9 @@
  * model, passes the Observable through RxUtils.applySchedulers bound to the view, and reports the
  * outcome back to the view. A successful BaseRes goes to a callback specific to that method. An
  * unsuccessful one goes to the shared getCommonF with the server message, whichever request it
- * came from. Thrown errors are left to the injected RxErrorHandler. The methods share no state and
- * need no calling order.
+ * came from. Thrown errors are left to the injected RxErrorHandler. The methods need no calling
+ * order, but a member lookup or product query that a later one of its kind has overtaken does not
+ * pass its BaseRes to the view. The outcome of takeProduct is always reported.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.op;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,16 @@
     private RxErrorHandler rxErrorHandler;
 
     /**
+     * Counts the member lookups. getMember and getMemberScan share it, as either replaces the other.
+     */
+    private final AtomicInteger memberTurns = new AtomicInteger();
+
+    /**
+     * Counts the product queries started by getMemberProducts.
+     */
+    private final AtomicInteger productTurns = new AtomicInteger();
+
+    /**
      * Dagger builds this through StorageTakeP_Factory, supplying the model, the view and the error
      * handler.
      */
@@ -46,28 +58,47 @@
     }
 
     /**
+     * Subscriber for a request that a later one of the same kind can overtake. It takes its turn
+     * when it is built and passes a BaseRes to the view only while no later turn has been taken.
+     * Thrown errors are not filtered and still go to rxErrorHandler.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<BaseRes<T>> {
+        private final AtomicInteger turns;
+        private final int turn;
+
+        LatestSubscriber(AtomicInteger turns) {
+            super(rxErrorHandler);
+            this.turns = turns;
+            this.turn = turns.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseRes<T> res) {
+            if (turn != turns.get()) {
+                return;
+            }
+            // A business failure still arrives in onNext rather than onError, so it is told
+            // apart here by isSuccess and its message is sent to the view.
+            if (res.isSuccess()) {
+                onSuccess(res.result);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
+
+    /**
      * 根据手机号查询唯一人员信息
      */
     public void getMember(MobileReq req) {
         // The result is a list, so zero, one or several matches for the phone number all reach
-        // getMemberS unchanged.
-        mModel.getMemberInfoByPhone(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<List<MemberBean>>>(rxErrorHandler) {
-
+        // getMemberS unchanged, unless a later lookup has been started by then.
+        mModel.getMemberInfoByPhone(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new LatestSubscriber<List<MemberBean>>(memberTurns) {
             @Override
-            public void onNext(BaseRes<List<MemberBean>> res) {
-                // A business failure still arrives in onNext rather than onError, so it is told
-                // apart here by isSuccess and its message is sent to the view.
-                if (res.isSuccess()) {
-                    mRootView.getMemberS(res.result);
-                } else {
-                    mRootView.getCommonF(res.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // This only delegates, so network and parse failures never reach getCommonF.
-                super.onError(t);
+            protected void onSuccess(List<MemberBean> result) {
+                mRootView.getMemberS(result);
             }
         });
     }
@@ -77,19 +108,10 @@
      */
     public void getMemberScan(MemberReq req) {
         // Unlike getMember, this goes through getMemberInfoById and yields a single MemberBean.
-        mModel.getMemberInfoById(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<MemberBean>>(rxErrorHandler) {
+        mModel.getMemberInfoById(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new LatestSubscriber<MemberBean>(memberTurns) {
             @Override
-            public void onNext(BaseRes<MemberBean> res) {
-                if (res.isSuccess()) {
-                    mRootView.getMemberScanS(res.result);
-                } else {
-                    mRootView.getCommonF(res.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            protected void onSuccess(MemberBean result) {
+                mRootView.getMemberScanS(result);
             }
         });
     }
@@ -122,19 +144,12 @@
      */
     public void getMemberProducts(MemberReq req) {
         // A failure here also lands in getCommonF, the same callback the other three requests use.
-        mModel.getMemberStorage(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<List<StorageProduct>>>(rxErrorHandler) {
+        // Only a later product query overtakes this one; a member lookup does not, because both may
+        // be started together for the same person.
+        mModel.getMemberStorage(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new LatestSubscriber<List<StorageProduct>>(productTurns) {
             @Override
-            public void onNext(BaseRes<List<StorageProduct>> res) {
-                if (res.isSuccess()) {
-                    mRootView.getMemberStorageS(res.result);
-                } else {
-                    mRootView.getCommonF(res.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            protected void onSuccess(List<StorageProduct> result) {
+                mRootView.getMemberStorageS(result);
             }
         });
     }
